The cash banners in the tabs dialog are requested once, when the dialog sets up its views. If that request fails or returns an empty list, the carousel stays blank and the left tab is never revealed, however long the dialog stays open. A list that does arrive is never renewed either. While the dialog is visible it should ask again on its own: fairly soon after a miss, waiting longer as misses continue, and about once a minute after a success. Banners already shown must survive a later miss, and the repeated requests must stop when the dialog leaves the screen.

The dialog asks for its banners from initViews, through loadBanners, and initViews makes that request only once. What happens next depends entirely on that single answer. onFailure has an empty body and so does onFinally, and the class comment says that views change only when a non-empty banner list arrives. So a short network drop at the wrong moment costs the user the carousel and the left tab for as long as the dialog stays up, unless some outside code happens to call loadBanners again.

What strikes me is that the receiving side is already prepared for repetition. The adapter is documented as created on the first non-empty response, with later responses handing their list to setData, and the carousel is stopped and started after each successful refresh. The only missing part is something that asks a second time. That makes this a scheduling feature, and the way banners reach the views can stay as it is.

I want two rhythms. After a list with content, the next request comes after sixty seconds, because banner content hardly needs to be fresher than that. After a miss it comes after three seconds, and the wait doubles with each further miss up to four doublings: three, six, twelve, twenty-four and forty-eight seconds, and then forty-eight each time. A fixed short retry would be simpler, but it would keep pressing a server that is down for as long as the dialog is open. An empty list counts as a miss just like a failure, because to the user both look the same.

Take a first request that fails, followed by one that returns two banners. Under the present lines the failure enters an empty method, nothing else is asked for, and the two banners are never fetched. Under the new lines the failure sets missedRounds to 1, bannerDelay gives 3000 milliseconds, and the second request goes out when that time is up. Its answer takes the normal success path, missedRounds returns to 0 and the next delay is 60000.

The opposite order matters as well. Suppose the first answer has banners and the one a minute later fails. finishRound(false) only counts the miss and schedules the next try; it touches neither the adapter nor the tab. The user keeps the earlier banners and a new attempt follows three seconds later. That is why I do not clear or hide anything on a miss, although hiding a stale carousel could be argued for.

Stopping is the part that needs the most care. The activity that uses this dialog keeps it in a field, so a posted task that re-arms itself forever would go on making requests after the dialog has closed. I could cancel in an overridden dismiss, but the base class probably does its own cleanup around dismissal, and I prefer not to depend on every way of closing passing through one method. Listening for the root view being attached to and detached from its window covers every way the window can go away, and it needs nothing from the base class.

A request can still be in flight when the window goes. Its answer would then reach finishRound after the pending task has been cancelled and would start the cycle again. scheduleRefresh therefore checks windowAttached before it posts, and a late answer still updates the count but schedules nothing. The observer is given disposables, which the base class probably clears on close, so such an answer may never arrive; that still has to be checked, and the flag makes the outcome the same in both cases.

There is also the opposite timing, where an answer comes before the window is attached. In that case nothing is posted, but the attach callback calls scheduleRefresh itself, and the count from that early answer already decides the delay. If the first request is still running when the window attaches, the callback posts a refresh for sixty seconds later, and the answer replaces it, because scheduleRefresh always removes the pending task before posting. At most one refresh is waiting at any time.

Being attached is not the same as being visible. If the user goes to the home screen with the dialog open, the window can remain attached, and asking for banners nobody sees wastes traffic. So the posted task first looks at the window visibility of the root view. When the window is hidden it only schedules another look after the current delay, without making a request and without counting a miss. Once the window is visible again, the next look makes the request.

The handler and the task are created in followWindow, which initViews calls before it asks for banners, and the new instance fields carry no initializers. This is deliberate. If the base class runs initViews from its own constructor, which I have not confirmed, field initializers in this class would run only afterwards, and the handler would still be null when it is needed. Assigning inside the setup call works whichever way the base class does it.

Some consequences are noticeable from outside. loadBanners keeps its signature, but any call to it now leads to follow-up requests while the dialog is attached. Each successful refresh also goes through the stop and start that is already there, so the carousel's timer restarts about once a minute, which I accept. The ad is left out of this on purpose, since showAd is a separate call with its own load. The comment above the request says the failure callback is empty and that a failed request leaves the dialog unchanged, so it has to be reworded, and the class comment should mention the repetition.

A test should control the main looper's clock and fake the repository. It should pin down that a failure leads to a second request after three seconds and not before, that an empty list does the same, and that six misses in a row give waits of 3, 6, 12, 24, 48 and 48 seconds. It should also check that a success resets the wait to sixty seconds, that a miss after a success leaves the left tab visible, and that no request follows once the root view is detached, even if an answer arrives afterwards.

@@ -4,11 +4,15 @@
  * tab through onReceive, and each then closes the dialog. initViews sizes the right tab to a
  * screenWidth square, then requests the banners and the ad. Views change only when a non-empty
  * banner list arrives, which also reveals the left tab; otherwise that tab keeps the visibility
- * the layout gives it.
+ * the layout gives it. While the dialog's window is attached and visible the banners are requested
+ * again on a timer: soon after a request that brought none, more slowly as such misses add up, and
+ * at a steady interval after a success.
  */
 package app.dialog4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +40,25 @@
      */
     public CashBannerAdapter adapter;
 
+    /**
+     * Wait between a response with banners and the next request.
+     */
+    private static final long REFRESH_MS = 60000L;
+    /**
+     * Wait after the first miss; each further miss doubles it, MAX_RETRY_DOUBLINGS times at most.
+     */
+    private static final long FIRST_RETRY_MS = 3000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    // Assigned in followWindow rather than here, so they are ready whenever initViews runs.
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    private boolean windowAttached;
+    /**
+     * Requests in a row that failed or returned no banners.
+     */
+    private int missedRounds;
+
     public CashCowTabsDialog(Activity context, ValueCallback listener) {
         super(context, false, false, listener);
     }
@@ -75,13 +98,14 @@
     @Override
     public void initViews() {
         ScreenUtils.setViewSize((Activity) context, data.rightTab, screenWidth, screenWidth);
+        followWindow();
         loadBanners();
         showAd();
     }
 
     public final void loadBanners() {
-        // The same 2 is handed to the adapter below; the failure and finally callbacks are empty,
-        // so a failed request leaves the dialog unchanged.
+        // The same 2 is handed to the adapter below. A failed or empty response leaves the views
+        // as they are and only brings the next request forward.
         ApiRepository.getInstance().getCashBanners(2, new ResponseObserver<List<CashBannerEntity>>(disposables) {
             @Override
             public void onSuccess(List<CashBannerEntity> data, String message) {
@@ -100,12 +124,15 @@
                     // refresh, whether or not it was already running.
                     CashCowTabsDialog.this.data.bannerView.stop();
                     CashCowTabsDialog.this.data.bannerView.start();
+                    finishRound(true);
+                } else {
+                    finishRound(false);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int responseCode) {
-
+                finishRound(false);
             }
 
             @Override
@@ -124,4 +151,52 @@
         presenter.loadBannerAd(data.frame, "YOUR_BANNER_AD_ID", 300, 0);
     }
 
+    private void followWindow() {
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshTask = this::refreshBanners;
+        windowAttached = data.getRoot().isAttachedToWindow();
+        data.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                windowAttached = true;
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                windowAttached = false;
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+        });
+    }
+
+    private void refreshBanners() {
+        // A hidden window stays attached, so keep the timer going but spare the request.
+        if (data.getRoot().getWindowVisibility() == View.VISIBLE) {
+            loadBanners();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void finishRound(boolean gotBanners) {
+        missedRounds = gotBanners ? 0 : missedRounds + 1;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (windowAttached) {
+            refreshHandler.postDelayed(refreshTask, bannerDelay());
+        }
+    }
+
+    private long bannerDelay() {
+        if (missedRounds == 0) {
+            return REFRESH_MS;
+        }
+        return FIRST_RETRY_MS << Math.min(missedRounds - 1, MAX_RETRY_DOUBLINGS);
+    }
+
 }
